When loading new transactions fails, the user often learns nothing. If no result arrives, or a successful status carries an unexpected body, the failure is only logged. If a later page is rejected, the message goes into the empty-list area, which is hidden once items exist. Every failed load should visibly tell the user, leave already loaded transactions alone, and be logged with its status.

The load observer has three ways to fail, and it treats them differently. A status other than `HttpStatus.OK.code` writes the failure text into `tvNoItem` and logs nothing. A null `resource`, or an OK status whose `data` is not an `APIResponse`, falls through to the elvis operator, which calls `CustomLog.d` and changes nothing that says the load failed. With an empty list, the progress bar disappears and the user is left with a screen that does not say the load failed.

The one branch that does speak has its own gap. The success path controls `tvNoItemLayout`, setting it to `View.GONE` as soon as `allTransactions` has an item. `tvNoItem` is probably a child of that layout, judging by the names, so making only `tvNoItem` visible has no visible effect while the layout is hidden. Take three loaded transactions and a next page that comes back with a non-OK status: today the text is set inside a hidden layout. With the new behaviour the three items stay and a toast says "Failed to load new transactions. Please try again."

I want all three failures to go through one private function, `showLoadError`, which takes the nullable `resource`, logs its status and then picks the place for the message. With an empty `allTransactions` it fills `tvNoItem` and also makes `tvNoItemLayout` visible. Otherwise it shows a toast, because an empty-list message next to real items would be misleading. Simply adding a toast to the elvis branch would be smaller, but it would leave the rejected later page unseen and keep two separate failure paths.

For an OK status with a plain string as `data` and nothing loaded, the cast gives null. Today that only writes the log line; afterwards the same log line is written and the failure text appears. I attach the fallback directly to `apiResponse?.let`, so that the malformed body is handled where it is detected rather than through a null that travels out of the outer `let`. The success lambda ends in an assignment, so it yields `Unit`, and neither fallback can run after a good page. `showLoadError` returns `Unit` too, so one failure is never reported twice.

The failure path leaves `nextPageCursor` and `allTransactions` as they are, so a later request can still ask for the same page. The cost is that repeated failed attempts each show a toast, which I accept because each one is a real request that failed. A test should pin down the null resource, the non-OK status and the wrong body type, each with an empty and a non-empty list, and check that the list is unchanged. It should also check that an OK reply with an empty page still shows the empty view without calling the error path. Whether `tvNoItem` really sits inside `tvNoItemLayout` still has to be checked in the layout, but showing both is correct either way.

@@ -107,10 +107,9 @@
             Observer { resource: Resource<Any>? ->
                 mFragmentNewTransactionsBinding.progressBar.visibility = View.GONE
                 isLoading = false
-                // Logged only when there is no resource or the response body is not an APIResponse
+                // No resource, a status other than the OK code and a body that is not an
+                // APIResponse all end in showLoadError, and none of them changes the list.
                 resource?.let {
-                    // Any non-null status other than the OK code shows the failure text in
-                    // tvNoItem instead of changing the list.
                     if (resource.status == HttpStatus.OK.code) {
                         val apiResponse: APIResponse<Map<String, Any>>? = resource.data as? APIResponse<Map<String, Any>>
                         apiResponse?.let {
@@ -129,15 +128,31 @@
                             // an empty later page leaves it hidden.
                             mFragmentNewTransactionsBinding.tvNoItemLayout.visibility =
                                 if (allTransactions.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                        } ?: showLoadError(resource)
                     } else {
-                        mFragmentNewTransactionsBinding.tvNoItem.apply {
-                            text = "Failed to load new transactions. Please try again."
-                            visibility = View.VISIBLE
-                        }
+                        showLoadError(resource)
                     }
-                } ?: CustomLog.d("TRANSACTIONS", "getNewTransactions " + resource?.status)
-            })
+                } ?: showLoadError(resource)
+            })
+    }
+
+    /**
+     * Logs the status and tells the user that a page could not be loaded. With an empty list the
+     * message is shown in the empty view; otherwise the loaded items stay and a toast carries it.
+     * The cursor is left alone, so the same page can be requested again.
+     */
+    private fun showLoadError(resource: Resource<Any>?) {
+        CustomLog.d("TRANSACTIONS", "getNewTransactions " + resource?.status)
+        val message = "Failed to load new transactions. Please try again."
+        if (allTransactions.isEmpty()) {
+            mFragmentNewTransactionsBinding.tvNoItem.apply {
+                text = message
+                visibility = View.VISIBLE
+            }
+            mFragmentNewTransactionsBinding.tvNoItemLayout.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
